Fitting a board onto a game table or picking one off gives no confirmation when it works. On failure the player gets an overlay message explaining why. On success there is only the board quietly appearing or disappearing, which is easy to miss on a large table, and players standing nearby get no cue at all. A successful fit or removal should play a short placement-style sound at the clicked spot that everyone in range hears. Failures should keep their existing overlay messages and make no sound.

Today both server paths end the same way. `fit` asks `table.fitBoard(player, held)` for a result, and `remove` asks `table.removeBoard(player)`. Each gets back either null for success or a message key suffix, and only the non-null case does anything visible: an overlay built from `"message.obvora.board." + error`. The null case falls straight through. Success therefore has no feedback of its own, even though it is the outcome a player most wants confirmed.

The fix belongs where the outcome is already known, which is the server branch of each method right after the error string is computed. The client cannot do it. Both methods deliberately return a handled result on the client without knowing whether the server will accept the board: `fit` always returns `InteractionResult.SUCCESS`, and `remove` returns true once the shared sneaking, empty-hand and physical-table checks pass. A client-side sound would play even when the server then rejects the action with an overlay.

That settles the form. The server calls `level.playSound` with a null player. On the server, a null player means the sound goes to everyone in range, the acting player included. Passing the player instead would exclude that player, on the assumption that their client already played it, and here their client never does. I use the vanilla item frame sounds: `SoundEvents.ITEM_FRAME_ADD_ITEM` for fitting and `SoundEvents.ITEM_FRAME_REMOVE_ITEM` for removal. Hanging a board on a frame is the closest existing action, and no new sound asset or registration is needed. The source is `SoundSource.BLOCKS`, at volume and pitch 1.0F.

The two call sites now share an "error message or success sound" decision. I pull it into one private helper that takes the level, position, player, error string and the sound to play on success. The overlay text and translation key prefix stay exactly as they are, so existing language entries keep working. The helper is private and both public signatures are unchanged, so `GameTableBlock` and `LargeGameTableBlock` keep calling `fit` and `remove` the same way and get the same return values. Three imports are needed: `SoundEvent`, `SoundEvents` and `SoundSource`. The Javadoc on `fit` gains a sentence about the sound, and `remove` gains a comment about it, so both describe what they now do.

The sound plays at the clicked `pos`, not at the table entity's own block position. For a large table, `table()` resolves a part to its owning entity through `LargeGameTableBlock.resolve`, and that entity may well sit at some other corner. The clicked block is where the player's attention is, so that is where the sound belongs.

Edge cases follow from the null check. When `table(level, pos)` yields null in `fit`, the error is `"frame"`, so the overlay still shows and no sound plays. Any non-null key from `fitBoard` or `removeBoard` behaves the same way. The `remove` early return of false is untouched, so a standing or item-holding player produces neither sound nor message. Nothing is ever played on the client side.

Two examples make the difference concrete. Take a player holding a board item who clicks a loaded small table that accepts it, so `fitBoard` returns null. Today the board appears silently. With the change, every nearby player also hears the item-frame add sound at that block, and the method still returns `InteractionResult.SUCCESS`. Now take a sneaking, empty-handed player on a table where `removeBoard` returns some error key. Today they see the matching overlay message, and they still see exactly that, with no sound, while `remove` still returns true. A test should pin down three things: a null result from `fitBoard` or `removeBoard` plays the right sound exactly once with no overlay, a non-null result sends the overlay with no sound, and the client side never triggers either.

@@ -2,6 +2,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -31,6 +34,7 @@
 
     /**
      * Place the held game-board item on the table, or complain why it can't.
+     * A successful fit plays a placement sound for everyone nearby.
      */
     public static InteractionResult fit(Level level, BlockPos pos, Player player, ItemStack held) {
         if (!level.isClientSide()) {
@@ -38,8 +42,7 @@
             // No table gives the "frame" key. fitBoard returns null on success, or a message key
             // suffix.
             String error = table == null ? "frame" : table.fitBoard(player, held);
-            if (error != null)
-                player.sendOverlayMessage(Component.translatable("message.obvora.board." + error));
+            report(level, pos, player, error, SoundEvents.ITEM_FRAME_ADD_ITEM);
         }
         // SUCCESS on both sides even when fitting failed, so the click always counts as handled.
         return InteractionResult.SUCCESS;
@@ -56,10 +59,24 @@
                 || !player.isShiftKeyDown() || !player.getMainHandItem().isEmpty()) return false;
         if (!level.isClientSide()) {
             String error = table.removeBoard(player);
-            if (error != null)
-                player.sendOverlayMessage(Component.translatable("message.obvora.board." + error));
+            // A successful removal plays a pickup sound for everyone nearby.
+            report(level, pos, player, error, SoundEvents.ITEM_FRAME_REMOVE_ITEM);
         }
         // True even when removeBoard reported an error, so the click is still taken.
         return true;
     }
+
+    /**
+     * Tell the player why a board action failed, or confirm a successful one with a sound.
+     * Server side only: the client never knows whether the server accepted the action.
+     */
+    private static void report(Level level, BlockPos pos, Player player, String error, SoundEvent success) {
+        if (error != null) {
+            player.sendOverlayMessage(Component.translatable("message.obvora.board." + error));
+            return;
+        }
+        // A null player makes the server send the sound to everyone in range, the actor included,
+        // since the acting client plays nothing itself.
+        level.playSound(null, pos, success, SoundSource.BLOCKS, 1.0F, 1.0F);
+    }
 }
